A unit's audio can get stuck broken. The first time a unit is played, its audio is extracted from the book database into the cached file, and that file is trusted as soon as it exists. If extraction stops partway, the fragment is played on every later request and the unit never recovers. Asking for the unit again while it is still being extracted also plays an unfinished file.

Cached audio should only ever be complete. A failed extraction should stay silent but be retried on the next request, and a repeated request during extraction should play once the audio is ready.

The cache decision in playBySectionByUnitId rests on a single question, targetFile.exists(). If the answer is no, a background job calls daoManager.getAudioWriteToFile(unitId, targetFile), which writes straight to the path the check looks at. The file's existence is therefore taken to mean that the audio is ready, while all it really shows is that some writer once got as far as creating it.

Two situations break that assumption. The first is a failure: getAudioWriteToFile throws or returns false after it has begun writing, the catch turns an exception into false, and the callback plays nothing. Nothing in that path removes what was already written. The second is time: between the moment the writer creates the file and the moment it finishes, another call on the main thread sees the file and takes the cached route. I have not checked how the writer opens its output, but it probably creates the file first and then copies bytes into it, so both windows are real.

Take unitId 5 with nothing cached, and suppose the write throws halfway. Today the subscriber gets false and the first request is silent, which is acceptable. On the second request targetFile.exists() is true, so extraction is skipped and the player is given half a recording. That repeats for as long as the file stays on disk. With the new code the half-written data sits under a temporary name and is deleted in the finally block, so on the second request targetFile.exists() is still false and extraction runs again from the start.

Now take two quick requests for unitId 5, the second arriving while the first is still writing. Today the second probably finds a partial file and plays it at once, and when the first job ends its callback starts playback again with the first request's start, end and times. With the new code the second request finds no target, schedules its own job, waits for the lock, sees that the target has appeared and returns true without reading the database. Its callback then plays a whole file, normally after the first one's, so the latest range is the one that ends up in force.

The obvious smaller fix is to delete targetFile when the write fails. That handles an exception or a false result, but not a process killed in the middle of writing, because no cleanup code runs then, and it does nothing for the overlapping request. Checking for a non-zero length is no better, since a truncated file also has a length. Writing beside the target and renaming at the end covers all of these, because the final name simply does not exist until the data is complete. The temporary file has the target's own path plus a suffix, so the rename stays within one directory, where it is a single step.

The temporary name is fixed for each target, so two jobs for the same unit must not write it together. Schedulers.computation() can run them on different threads, hence the lock around the whole extraction. I make the lock static because the shared instance can be replaced, as its own comment says it is tied to one bookID, and a job started by an earlier instance may still be running. A unique temporary name per job would avoid the lock, but it would extract the same audio twice. The cost of the lock is that extractions of different units queue behind one another, which I accept for work of this size.

Inside the lock there are a few edges to settle. A temporary file left by a killed process is removed before writing starts, in case the writer appends to an existing file. If that removal fails, the method returns false rather than risk mixing old and new data. If the rename fails, the result is also false and the temporary file is cleaned up. After a successful rename the temporary name is gone, so the finally block has nothing to delete.

The helper declares throws Exception because I do not know what getAudioWriteToFile declares, and the existing catch around the call already handles anything thrown. The subscriber therefore still receives true or false and never an error event, and a failure still plays nothing and reports nothing. The only difference a caller sees after a failure is that the next request gets a fresh attempt.

One limit remains. A truncated file already stored under the final name by the present code looks just like a good one, so it will still be trusted until it is removed. I see no reliable way to recognise it from these lines, and throwing away every cached file to be safe would be out of proportion. The comments that describe the cached file and the failure case need to say what now holds.

A test should use a data source that writes some bytes and then throws, and assert that neither the target nor the temporary file remains and that a second request extracts again. Another should hold the writer open, issue a second request, and assert that playback starts only after the write is released and that the database is read once. A third should plant a stale temporary file and check that the finished target contains only the new data.

@@ -2,8 +2,9 @@
  * Plays the audio for one unit of a book. A single shared instance is kept for one book id; asking
  * for a different book closes the old database helper and builds a new one from that book's
  * download output path. On first use, a unit's audio is read from the book database into a cached
- * file on a background thread. It is then handed to the application player with its AB start, end
- * and repeat count, and later calls reuse the cached file.
+ * file on a background thread. The cached file gets its final name only when it is complete. It is
+ * then handed to the application player with its AB start, end and repeat count, and later calls
+ * reuse the cached file.
  */
 package com.evbedor.baby.ui.book;
 
@@ -27,6 +28,17 @@
      * The shared instance, tied to the bookID it was created with.
      */
     private static AudioAssist instance;
+
+    /**
+     * Added to a cached file's path while its audio is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Lets one extraction run at a time. Static, because a job started by an earlier instance
+     * may still be writing after the shared instance has been replaced.
+     */
+    private static final Object EXTRACT_LOCK = new Object();
 
     private File fileAudio;
 
@@ -74,6 +86,8 @@
         final File targetFile = new File(audioPath);
         // Set before the file is written, so it names the target path even if writing fails.
         fileAudio = targetFile;
+        // Extraction gives the file this name only after all of it is written, so a file that is
+        // still being extracted, or whose extraction failed, does not count as existing here.
         if(!targetFile.exists()) {  //如果文件不存在
             //取出后台操作，生成文件
             Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -82,7 +96,7 @@
                     try {
                         // Runs on a computation thread. A thrown exception is turned into false,
                         // so the subscriber never gets an error event.
-                        boolean success = daoManager.getAudioWriteToFile(unitId, targetFile);
+                        boolean success = extractAudio(unitId, targetFile);
                         subscriber.onNext(success);
                     }catch (Exception e) {
                         subscriber.onNext(false);
@@ -93,7 +107,8 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            // When writing failed, nothing plays and nothing is reported.
+                            // When writing failed, nothing plays and nothing is reported. No
+                            // cached file is left, so the next call for the unit tries again.
                             if(aBoolean) {
                                 BaseApplication.getInstance().player.setAB(start, end, times, 0).play(Uri.parse(audioPath));
                             }
@@ -106,6 +121,36 @@
 
 
 
+    /**
+     * Writes a unit's audio to a temporary file beside targetFile and renames it once writing has
+     * succeeded, so targetFile never holds partial audio.
+     * @param unitId
+     * @param targetFile
+     * @return true when targetFile is ready to play
+     */
+    private boolean extractAudio(int unitId, File targetFile) throws Exception {
+        synchronized (EXTRACT_LOCK) {
+            // An earlier request for the same unit may have finished while this one waited.
+            if(targetFile.exists()) {
+                return true;
+            }
+            File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+            // A process killed while writing leaves its temporary file behind.
+            if(tempFile.exists() && !tempFile.delete()) {
+                return false;
+            }
+            try {
+                return daoManager.getAudioWriteToFile(unitId, tempFile)
+                        && tempFile.renameTo(targetFile);
+            } finally {
+                // Still there only when writing or renaming failed.
+                if(tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
     public void pause() {
         try {
             // Any exception from the player is swallowed, so pause never throws.
